Simplify how the set list handles the categories of an object. Adding, selecting and deselecting each spell out the same loop that rejects an object if one of its categories is not allowed, differing only in rule and message. Refreshing an object works out new, common and obsolete categories through copied sets, two branches and a key set that is silently shrunk in place, which is hard to follow. The check should exist once, and the refresh should read as add, remove, refresh. Exceptions, message texts, listener events and the resulting contents must stay as they are.

The set list accepts an object under one or more categories, and three entry points guard that step: addObject, objectSelected and objectDeselected. Each walks over the categories, asks a yes or no question about each one and throws an IllegalArgumentException at the first refusal. The loops have the same shape. What differs is the question, canAddObjectsOfCategory in one and canSelectOrDeselectObjectsOfCategory in the other two, and the text of the exception.

The rule that matters here is that everything is checked before anything changes. The comments in addObject and objectDeselected say so explicitly, and the loops are the only thing that upholds it. As long as the loop is written out three times, somebody who tunes one of them, for example by merging the check with the adding, can break the promise in one entry point while the other two still keep it. One method that carries the promise in its own comment is easier to protect.

The refresh is awkward in another way. It first copies the key set of the lookup result into existingCategories, with a comment explaining that the copy is needed because the original is modified later. It then splits into two branches that both assign affectedCategories. In the second branch it makes two more copies, takes one set away from the first, intersects the other, and finally takes the live key set of existingCategoryToObject and shrinks it under the name categoriesToRemove. A reader has to keep four sets in mind to see that the method answers one question per category: is it new, kept or gone.

For the check I want a small static method, checkCategories, that takes the categories, the rule as a Predicate and the rejection text as a Function from the category to a String. The rule has to be a parameter because the two questions are really different: the comment in objectSelected states that selecting is stricter than adding and also refuses TEMPORARY_CBB. Folding both into one question would change what callers may do.

The text is a function rather than a finished string for two reasons. The add and select messages name the category that was refused, which is known only inside the loop. Building the text only on refusal also keeps the call objectToAdd.getClass() where it is today, on the failing path, so the successful path evaluates nothing new. I considered one common message for all three, which would need one parameter less, but the wording of an exception can end up in a dialog or a log, and this work has no reason to alter it.

Take an object that belongs to a category X that may be added and a category Y that may not. Today addObject passes X, stops at Y and throws "Cannot add object type " followed by the class, " to category " and Y, with addObjectInternal not reached. With the shared check, the rule accepts X, refuses Y, and the lambda builds exactly the same text from Y. addObjectInternal is again not reached, so X gains nothing either. If both X and Y were refused, X would be named in both cases, since the iteration order of actualCategories is untouched.

Deselecting is the odd one, because its message ends after the descriptor and does not mention the category. I keep that, so its lambda simply ignores its argument. It would be tempting to align it with the select message, but that would be a visible change of text hidden inside a cleanup. When the lookup finds nothing, the key set is empty, the check passes trivially, and the code goes on to removeObjectInternal and the info message as it does now.

For the refresh I keep the map from the lookup as the single record of what exists, and ask it directly with containsKey. A helper, filterCategories, collects the categories for which a condition holds into a fresh EnumSet. Called with the refreshed categories, it yields the kept ones when the condition is that the map contains the category, and the new ones when the condition is negated. That replaces copySet together with the later removeAll and retainAll on the copies, and it needs no special case for an empty input, because EnumSet.noneOf takes the enum type rather than looking at an element.

The order of the steps still matters. The kept categories must be determined before the obsolete ones are taken out of the map, because that step removes exactly the kept keys from existingCategoryToObject. So categoriesToRefresh is computed first, straight after the refreshed categories are known. The map is then reduced to its obsolete entries and handed to removeObjectInternal, which needs the old objects as values and not just the category keys. I keep this one in-place reduction, but now it is a single statement with its reason beside it instead of an alias with a different name.

With old categories A and B and refreshed categories B and C, the present code computes C to add, B to refresh, and leaves only A in the map for removal. The new code computes B as categoriesToRefresh, then C for the add call, then removes B from the map so that A remains, and refreshes B last. The sequence is add, remove, refresh in both versions, which matters because listeners probably hear about the additions before the removals and should go on doing so.

With old and refreshed categories both A and B, the present code skips adding and removing and refreshes both. In the new version the comparison of the key set with refreshedCategories still guards the add and remove steps, and categoriesToRefresh holds A and B. I could have dropped the comparison, since both steps would then get empty input. However, addObjectInternal probably logs when it has added nothing, and an ordinary refresh would then start to write a misleading line. Keeping the condition avoids that.

There is one subtle point in that unchanged case. Today the final loop runs over refreshedCategories as returned, while the new loop runs over an EnumSet, so it follows the declaration order of the enum. If determineActualCategoriesOfObject already returns an EnumSet, which I consider likely, the orders are identical. If not, only the order of in-place refreshes could differ, and each call addresses a single category, so the outcome should be the same. The additions after a change of categories already go through an EnumSet today, so their order is not affected at all.

An empty result from determineActualCategoriesOfObject deserves a thought too. Today copySet returns an immutable empty set, nothing is added or refreshed, and all existing entries are removed. In the new code filterCategories returns an empty EnumSet in both calls, removing nothing from the key set leaves every entry in the map, and all of them go to removeObjectInternal. The result is the same. The language level is no obstacle either, as the class that owns this set list already registers a mouse wheel listener with a lambda.

A test should pin down the things that a slip would break. For the check, an object with one allowed and one refused category must raise the exception with its exact text in add and select, and leave the contents alone; deselecting a refused entry must give its shorter text. For the refresh, the cases worth having are equal categories, an overlap such as A and B becoming B and C, and a disjoint change, each asserting the events in order and the final contents per category. A descriptor that is not in the list, and one whose refreshed instance is null, should both leave everything as it was. Nothing outside the class has to follow, because both new methods are private and the signatures of the public ones stay put.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
 import org.apache.commons.logging.Log;
@@ -275,13 +277,23 @@
         // Every category is checked before anything is added, so one rejected category leaves the
         // set list unchanged.
         Collection<SetListCategory> actualCategories = SetListCategory.determineActualCategoriesOfObject(objectToAdd);
-        for (SetListCategory actualCategory : actualCategories) {
-            if (!canAddObjectsOfCategory(actualCategory)) {
-                throw new IllegalArgumentException("Cannot add object type " + objectToAdd.getClass() + " to category "
-                        + actualCategory);
-            }
-        }
+        checkCategories(actualCategories, this::canAddObjectsOfCategory,
+                category -> "Cannot add object type " + objectToAdd.getClass() + " to category " + category);
         addObjectInternal(objectToAdd, actualCategories);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first category the rule rejects. Callers run this
+     * before they touch the table model, so a rejected category leaves the set list unchanged. The
+     * message is only built when a category is rejected.
+     */
+    private static void checkCategories(Collection<SetListCategory> categories, Predicate<SetListCategory> rule,
+            Function<SetListCategory, String> rejectionMessage) {
+        for (SetListCategory category : categories) {
+            if (!rule.test(category)) {
+                throw new IllegalArgumentException(rejectionMessage.apply(category));
+            }
+        }
     }
 
     /**
@@ -369,12 +381,8 @@
                     SetListCategory.determineActualCategoriesOfObject(entityToAdd);
             // Uses the stricter select rule, so unlike addObject this also rejects TEMPORARY_CBB
             // objects, and validates all categories before adding.
-            for (SetListCategory actualCategory : actualCategories) {
-                if (!canSelectOrDeselectObjectsOfCategory(actualCategory)) {
-                    throw new IllegalArgumentException("Cannot select object type " + objectDescriptor
-                            + " in category " + actualCategory);
-                }
-            }
+            checkCategories(actualCategories, this::canSelectOrDeselectObjectsOfCategory,
+                    category -> "Cannot select object type " + objectDescriptor + " in category " + category);
             addObjectInternal(entityToAdd, actualCategories);
         }
     }
@@ -395,11 +403,8 @@
         Map<SetListCategory, Object> categoryToObject = lookupObject(objectDescriptor);
         // All matched categories are validated first, so a rejected category aborts before
         // anything is removed.
-        for (SetListCategory category : categoryToObject.keySet()) {
-            if (!canSelectOrDeselectObjectsOfCategory(category)) {
-                throw new IllegalArgumentException("Cannot deselect object type " + objectDescriptor);
-            }
-        }
+        checkCategories(categoryToObject.keySet(), this::canSelectOrDeselectObjectsOfCategory,
+                category -> "Cannot deselect object type " + objectDescriptor);
         boolean removedAtLeastOnce = removeObjectInternal(categoryToObject);
         // Also reached for a null or unknown descriptor, since the lookup then returns an empty
         // map.
@@ -439,9 +444,6 @@
         if (existingCategoryToObject.isEmpty()) {
             return;
         }
-        // Copied because the map's key set is modified further down, and the original categories
-        // are still needed for the comparison and removeAll steps.
-        Set<SetListCategory> existingCategories = copySet(existingCategoryToObject.keySet());
         // determine refreshed object
         Object refreshedObject = ObjectDescriptorUtils.getRefreshedObjectInstance(objectDescriptor);
         // If the fresh instance cannot be retrieved, the old entries stay as they are.
@@ -451,38 +453,36 @@
         // determine categories in which the refreshed object exists
         Set<SetListCategory> refreshedCategories =
                 SetListCategory.determineActualCategoriesOfObject(refreshedObject);
-        Set<SetListCategory> affectedCategories;
-        // Same categories: only an in-place refresh of the model rows is needed.
-        if (existingCategories.equals(refreshedCategories)) {
-            affectedCategories = refreshedCategories;
-        } else {
-            // categories changed: add to new ones, refresh common ones, remove from obsolete ones
-            Set<SetListCategory> categoriesToAdd = copySet(refreshedCategories);
-            // Example: old categories {A, B}, new {B, C}: C gets the refreshed object added, B is
-            // refreshed in place and A loses the old entry.
-            categoriesToAdd.removeAll(existingCategories);
-            addObjectInternal(refreshedObject, categoriesToAdd);
-
-            Set<SetListCategory> categoriesToRefresh = copySet(refreshedCategories);
-            categoriesToRefresh.retainAll(existingCategories);
-            affectedCategories = categoriesToRefresh;
-
-            // This is a live view of existingCategoryToObject, so removeAll drops the retained
-            // categories from the map itself, leaving only the obsolete ones for
-            // removeObjectInternal.
-            Set<SetListCategory> categoriesToRemove = existingCategoryToObject.keySet();
-            categoriesToRemove.removeAll(refreshedCategories);
+        // Example: old categories {A, B}, new {B, C}: C gets the refreshed object added, A loses
+        // the old entry and B is refreshed in place.
+        // Determined first, because the common categories are dropped from the map below.
+        Set<SetListCategory> categoriesToRefresh =
+                filterCategories(refreshedCategories, existingCategoryToObject::containsKey);
+        // Same categories: only the in-place refresh of the model rows is needed.
+        if (!existingCategoryToObject.keySet().equals(refreshedCategories)) {
+            addObjectInternal(refreshedObject, filterCategories(refreshedCategories,
+                    category -> !existingCategoryToObject.containsKey(category)));
+            // Writes through to the map, leaving only the obsolete entries in it.
+            existingCategoryToObject.keySet().removeAll(refreshedCategories);
             removeObjectInternal(existingCategoryToObject);
         }
-        for (SetListCategory category : affectedCategories) {
+        for (SetListCategory category : categoriesToRefresh) {
             tableModel.refreshObject(refreshedObject, category);
         }
     }
 
-    private static Set<SetListCategory> copySet(Set<SetListCategory> categories) {
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the separate
-        // empty case; the returned empty set is immutable.
-        return categories.isEmpty() ? Collections.<SetListCategory> emptySet() : EnumSet.copyOf(categories);
+    /**
+     * Returns a new set with those of the given categories that meet the condition.
+     */
+    private static Set<SetListCategory> filterCategories(Set<SetListCategory> categories,
+            Predicate<SetListCategory> condition) {
+        Set<SetListCategory> filteredCategories = EnumSet.noneOf(SetListCategory.class);
+        for (SetListCategory category : categories) {
+            if (condition.test(category)) {
+                filteredCategories.add(category);
+            }
+        }
+        return filteredCategories;
     }
 
     /*
